The account tests cover only two kinds of failed load: a server that cannot be reached, and a well-formed 200 answer with success false. Nothing covers an answer the app cannot use at all: an HTTP 500, a body that is not JSON, JSON that is cut short, or an empty body. The success false case also stops at the error page and never checks that the user can get out of it. Each of these answers should be shown to give the account's error page, and RETRY should be shown to load the account once the backend answers properly again.

Two tests deal with a load of the account page that goes wrong. `aFailedLoadShowsTheErrorAndRetryLoadsThePage` routes to `/uap` while the base URL points at an unreachable address, waits for "Something Unexpected Happened", restores `stub.backend.baseUrl`, touches RETRY and waits for the phone. `anAnswerThatReportsAFailureShowsTheError` starts a `MockWebServer` whose dispatcher gives `StandInBackend.json(200, mapOf("success" to false))` to every request, and it ends as soon as the same text appears.

Between them they exercise only a missing connection and a polite refusal. A refusal with status 200 and a readable body is the easiest failure for a client, because everything parses and one field says no. The answers that usually trip a client are the ones where that field cannot be read, and none of those is tried here.

I choose four such answers. The first is status 500 with a plain text body, which is what a crashing server tends to send. The second is an HTML page with status 200, as a proxy or a network's login page might return. The third is a JSON object that stops after its first field, and the fourth is a 200 with no body at all. They differ in where they can go wrong: the status check, the start of parsing, the middle of parsing, and parsing that has nothing to read.

The server setup in the existing test is exactly what these cases need, apart from the one expression inside `dispatch`. I therefore turn that body into a helper, `accountFailsOn`, which takes the `MockResponse` to send, and the existing test becomes its first caller with the same success false answer as before. The alternative is to copy the server block into four more tests, which would bury the one line that differs. A single test looping over all five answers is also possible, but the first failure would hide the others, and signing in and starting the app repeatedly inside one test is a new situation that I would rather not depend on. Separate tests also put the kind of bad answer in the test's name.

The second gap is recovery. With success false, the present test passes even if RETRY does nothing after a bad answer, because it never touches the button. The steps that prove recovery already stand in the unreachable-server test, so I move them into `recoverFromErrorPage` and let both paths use it. The order stays as it is there: wait for the error text, save the backend's URL, touch RETRY, then wait for the phone.

I add one check between the error text and RETRY, namely that the phone is not among the page's texts. The final wait succeeds as soon as the phone is found, so if the phone were already there under the error, that wait would pass at once and say nothing about RETRY. With the check in place, the phone can only come from what happens after the error page. This sharpens the unreachable-server test as well, since it goes through the same helper.

The helper also asserts that `failing.requestCount` is above zero. An error page alone does not show which failure caused it: if the app never reached the failing server, a connection error would produce the same text, and all five answers would look covered without one of them being received. The count does not prove that the account request itself arrived, because the dispatcher serves every path, but it does rule out a server that was never contacted.

Take the HTML answer as an example. Under the present lines there is no way to send it, because `dispatch` always returns status 200 with success false, so a client that crashes on a body starting with `<html>` passes the whole class. With the new lines `dispatch` returns that page for `/uap`, the test waits for "Something Unexpected Happened", checks that "+919812345678" is absent, switches to the backend, touches RETRY and requires "+919812345678" to appear. A crash, an endless spinner or a blank page each fails at the first wait.

For the success false answer, the present lines stop at the error text, so a dead RETRY button goes unnoticed. With the new lines the same answer leads to the same wait, and then the dead button fails at the wait for the account page. No existing check is lost: the error text is still awaited on a page that must be a `UserAccountFragment`, and the unreachable-server test still awaits the phone.

One `MockResponse` instance serves every request in a test. That is safe, because the server reads a copy of the body for each answer and the tests never change the object afterwards. `MockResponse()` without further calls is a 200 with a content length of zero, so the empty case needs no setup. The only new import is `MockResponse`, from the package that already supplies `Dispatcher` and `MockWebServer`. Shutdown stays in the `finally` block, so the server is still stopped when a wait or one of the new asserts fails.

I do not know how the app's network layer treats each body; it probably turns any failed call into the same error state, and running the tests has to confirm that. If the HTML or the truncated JSON escapes as an uncaught parsing exception, the test has found a real defect, and the fix belongs in the app rather than in a weaker expectation here. I leave out a 401, because an authentication failure may well deserve a different reaction from the error page, and nothing in these tests says which one. I also leave out a 200 with success true and no account data, since an empty page might be a legitimate result there.

The comment at the top of the file describes the error pages as coming from an unreachable or failing server and lists what the helpers do, so both descriptions need to grow with the tests. The comment beside the failing server speaks of success false, which is no longer true once the answer is a parameter, so it changes too.

@@ -3,9 +3,10 @@
  * in, waits for the five tabs the server sends, selects the account item and waits until the phone
  * shows on the page. The tests cover the header and the membership card through joining, the bag,
  * checkout and My orders. They also cover the avatar's QR sheet, the base-URL popup across a
- * screen turn, and error pages from an unreachable or failing server. The rest cover a guest's
- * sign-in row with back navigation, and logging out through its popup. The helpers at the foot
- * inspect the header and drive the log-out popup.
+ * screen turn, and the error page with its RETRY, after an unreachable server and after answers
+ * that report a failure or cannot be read. The rest cover a guest's sign-in row with back
+ * navigation, and logging out through its popup. The helpers serve a bad answer, recover from the
+ * error page, inspect the header and drive the log-out popup.
  */
 package com.lantetra.marche.useraccount
 
@@ -46,6 +47,7 @@
 import com.lantetra.marche.testing.views
 import com.lantetra.marche.useraccount.view.QrCodeBottomSheet
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertNotNull
@@ -196,22 +198,47 @@
         ApiClient.saveBaseUrl("http://127.0.0.1:1/")
 
         activity.router.route("/uap")
-        waitUntil("the error page") { activity.page() is UserAccountFragment && "Something Unexpected Happened" in activity.page()!!.requireView().texts() }
-        // Restoring the backend's URL before RETRY lets the retried load succeed.
-        ApiClient.saveBaseUrl(stub.backend.baseUrl)
-        activity.page()!!.requireView().withText("RETRY").touch()
-
-        waitUntil("the account page") { phone in activity.page()!!.requireView().texts() }
+
+        activity.recoverFromErrorPage()
     }
 
     @Test
     fun anAnswerThatReportsAFailureShowsTheError() {
+        accountFailsOn(StandInBackend.json(200, mapOf("success" to false)))
+    }
+
+    @Test
+    fun aServerErrorShowsTheError() {
+        // The body is plain text, so there is no success field to read beside the status.
+        accountFailsOn(MockResponse().setResponseCode(500).setBody("Internal Server Error"))
+    }
+
+    @Test
+    fun anAnswerThatIsNotJsonShowsTheError() {
+        // A proxy or a network's login page may answer in the server's place, with status 200.
+        accountFailsOn(MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>Welcome to this network</body></html>"))
+    }
+
+    @Test
+    fun anAnswerCutShortShowsTheError() {
+        // Valid JSON as far as it goes, and even a success, but the object never ends.
+        accountFailsOn(MockResponse().setHeader("Content-Type", "application/json").setBody("{\"success\": true, "))
+    }
+
+    @Test
+    fun anAnswerWithoutABodyShowsTheError() {
+        // A MockResponse is a 200 with an empty body until told otherwise.
+        accountFailsOn(MockResponse())
+    }
+
+    /** Opens the account on a server that only gives [answer], and expects the error page and a RETRY that works */
+    private fun accountFailsOn(answer: MockResponse) {
         signInAs(phone)
         val activity = startApp()
-        // a server that answers every request, and so the account, with success false
+        // a server that answers every request, and so the account, with the given answer
         val failing = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = StandInBackend.json(200, mapOf("success" to false))
+                override fun dispatch(request: RecordedRequest) = answer
             }
             // Port 0 lets the system choose a free port, read back as failing.port.
             start(InetAddress.getByName("127.0.0.1"), 0)
@@ -221,7 +248,10 @@
 
             activity.router.route("/uap")
 
-            waitUntil("the error page") { activity.page() is UserAccountFragment && "Something Unexpected Happened" in activity.page()!!.requireView().texts() }
+            activity.recoverFromErrorPage()
+            // A server that was never reached would lead to the same error page, so the answer must
+            // have been asked for.
+            assertTrue(failing.requestCount > 0)
         } finally {
             // Runs even when the wait fails, so the server does not outlive the test.
             failing.shutdown()
@@ -248,6 +278,18 @@
 
         // The bar must be back in full: shown, with a real height and no leftover slide offset.
         waitUntil("the guest's account page with the bar") { activity.page() is UserAccountFragment && activity.shows("Sign in") && tabs.isShown && tabs.height > 0 && tabs.translationY == 0f }
+    }
+
+    /** Waits for the account's error page, then brings the backend back and loads the account with RETRY */
+    private fun MainActivity.recoverFromErrorPage() {
+        waitUntil("the error page") { page() is UserAccountFragment && "Something Unexpected Happened" in page()!!.requireView().texts() }
+        // With no phone on the error page, the last wait can only end on an account loaded by RETRY.
+        assertTrue(phone !in page()!!.requireView().texts())
+        // Restoring the backend's URL before RETRY lets the retried load succeed.
+        ApiClient.saveBaseUrl(stub.backend.baseUrl)
+        page()!!.requireView().withText("RETRY").touch()
+
+        waitUntil("the account page") { phone in page()!!.requireView().texts() }
     }
 
     /** No text in the account header is shown empty, taking a line */
